Asking for the location permission group through the permission helper does nothing useful today. The group is not recognised, so a request for it alone reports success at once, with no explanation and no system prompt, even when location is not granted. Location should be handled like camera, storage and microphone: named in the explanation and in the settings prompt after a denial, with its own usage text while the system request runs. Screens also need a single call for it, with an optional failure callback. Code already passing the location group will now see the dialog instead of instant success.

The explanation text comes from a loop in buildPermissionMessage that compares each incoming array by reference with a few Permission.Group constants. Only CAMERA, STORAGE and MICROPHONE have a branch, and hasPermissionPeedLimit is raised only inside such a branch. The location array therefore passes through the loop untouched, and an ungranted location group looks the same as a granted one. As the class comment says, when every listed group is found granted, success is called at once with no dialog and no request. So for location, success means nothing: the caller goes on as if it held a permission that nobody asked the user for.

The natural fix is a fourth branch in the same form as the microphone one: check hasPermissions, raise the flag, add a purpose to descrs and append a group name to message. I considered a catch-all for every unknown group, perhaps with names taken from the library, but each existing branch carries a hand-written purpose, and a catch-all has no honest purpose to give. It would also change the result for every other group at once. Keeping the reference comparison matters too, since it is how the neighbouring branches work; an equal array built elsewhere stays skipped, and the comment above the loop should keep saying so with location included.

Take a request for location alone, not yet granted. Under the present lines no branch matches, the flag stays false, and the request is reported as successful straight away. Under the new lines the flag becomes true, message gains 位置信息、 and descrs gains 定位, so there is a text to show and the user gets asked. Now take microphone and location with neither granted. Today the message gains only 麦克风、 and the user reads about the microphone alone, although both groups were passed in. Afterwards it gains 麦克风、位置信息、 in that order, with 语音 and 定位 as the purposes. If the microphone is already granted in that second case, today's result is again instant success, and the new one is a text about location.

The text shown while the system request runs needs the same care. requestWithRationale picks it by looking for permission strings in a fixed order: storage, camera, audio, then a general text about video calls, voice messages and album uploads. A location request that reaches this point falls to that general text, which describes the wrong features. I put location after audio, so every combination that already contains storage, camera or audio keeps the text it has. I test for either the fine or the coarse permission string, because either one is enough to identify the request as being about location.

For the one-call entry I follow the style of requestStorage and requestMicrophone, with the activity, the message and the success callback in the same order. I add the failure callback as a last parameter, because a screen that wants a position usually has something to show without one and needs to learn of the denial. It goes straight to requestWithFailCallback, and null is allowed for callers that do not care. One method with a nullable argument seems better to me than two near-identical ones.

Existing callers deserve a look. The friend list and the useful-language screen already use requestPermissionsWithFailure with both callbacks, and if either passes the location group, its behaviour changes from instant success to a dialog and a real request. That is the wanted outcome, but it still has to be checked which groups they pass. The entries for camera, storage and microphone pass none of the new group, so their texts stay as they are.

Two limits remain. hasPermissions is given the whole group, so on recent Android versions a user who grants only approximate location probably still counts as not having granted it. I leave that strict, because a caller that asks for the group should be able to rely on all of it. The application manifest also has to declare the location permissions for the request to work, which needs checking before any screen starts using this.

A test should pin down that an ungranted location group gives a text containing 位置信息 and 定位, that a granted one calls success without a dialog, and that microphone plus location names both in the order passed. It should also confirm that microphone alone yields the same text as before, and that a location-only call to requestWithRationale shows the location usage text while microphone plus location keeps the audio one.

@@ -1,10 +1,11 @@
 /*
  * Wraps AndPermission requests in app dialogs. The common path runs requestWithCallback, then
  * requestDelayed, then requestWithFailCallback. That builds a text for the ungranted camera,
- * storage and microphone groups and shows it in a MessageDialog. Its button creates a Request and
- * runs requestWithRationale or requestWithCallbacks. Those start the request, report success
- * through RequestSuccessCallback and show a settings dialog on denial. When buildPermissionMessage
- * finds every listed group granted, success is called at once with no dialog and no request.
+ * storage, microphone and location groups and shows it in a MessageDialog. Its button creates a
+ * Request and runs requestWithRationale or requestWithCallbacks. Those start the request, report
+ * success through RequestSuccessCallback and show a settings dialog on denial. When
+ * buildPermissionMessage finds every listed group granted, success is called at once with no dialog
+ * and no request. Any other group is skipped there, so on its own it counts as granted.
  */
 package app.util;
 
@@ -282,6 +283,18 @@
                 onSuccess,
                 Permission.Group.STORAGE);
     }
+    /**
+     * Asks for the location group. onSuccess runs at once when it is already granted; otherwise
+     * nothing is requested until the user taps the button of the explanation dialog.
+     *
+     * @param failCallback receives 0 after a denial; may be null
+     */
+    public static void requestLocation(Activity ctx, String message, RequestSuccessCallback onSuccess, RequestFailCallback failCallback) {
+        requestWithFailCallback(ctx, message,
+                onSuccess,
+                failCallback,
+                Permission.Group.LOCATION);
+    }
     public static void requestMicrophone(Activity ctx, String message, RequestSuccessCallback onSuccess) {
         requestWithCallback(ctx, message,
                 onSuccess,
@@ -344,14 +357,17 @@
         for (String[] permission : permissions) {
             list.addAll(Arrays.asList(permission));
         }
-        // The check order sets the priority: storage text wins over camera, and camera wins over
-        // audio. So camera plus microphone shows the camera text.
+        // The check order sets the priority: storage text wins over camera, camera wins over audio,
+        // and audio wins over location. So camera plus microphone shows the camera text.
         if (list.contains("android.permission.READ_EXTERNAL_STORAGE")) {
             dialog.setContent("存储权限使用说明","用于上传照片，上传相册等功能");
         } else if (list.contains("android.permission.CAMERA")) {
             dialog.setContent("相机权限使用说明","用于上传照片，上传相册等功能");
         } else if (list.contains("android.permission.RECORD_AUDIO")) {
             dialog.setContent("录音权限使用说明","用于视频通话，发送语音等功能");
+        } else if (list.contains("android.permission.ACCESS_FINE_LOCATION")
+                || list.contains("android.permission.ACCESS_COARSE_LOCATION")) {
+            dialog.setContent("定位权限使用说明","用于获取当前位置等功能");
         } else {
             dialog.setContent("权限使用说明","用于视频通话，发送语音,上传相册等功能");
         }
@@ -509,8 +525,8 @@
         String app_name = ctx.getString(R.string.app_name);
         message = new StringBuilder(app_name).append("需使用");
         for (String[] permission : permissions) {
-            // This is reference equality, so only the library's own CAMERA, STORAGE and MICROPHONE
-            // arrays match, and an equal array built elsewhere is skipped.
+            // This is reference equality, so only the library's own CAMERA, STORAGE, MICROPHONE and
+            // LOCATION arrays match, and an equal array built elsewhere is skipped.
             if (permission == Permission.Group.CAMERA) {
                 if (!hasPermissions(ctx, permission)) {
                     hasPermissionPeedLimit = true;
@@ -531,6 +547,13 @@
                     hasPermissionPeedLimit = true;
                     descrs.add("语音");
                     message.append("麦克风、");
+                }
+            }
+            if (permission == Permission.Group.LOCATION) {
+                if (!hasPermissions(ctx, permission)) {
+                    hasPermissionPeedLimit = true;
+                    descrs.add("定位");
+                    message.append("位置信息、");
                 }
             }
         }
